The adapter runs the same list check and cast twice before binding: once for the answer row and once for the group row. If one copy changes, the two views can bind different rules. There should be one lookup that both views share. A null entry in the list should then be skipped like a missing one.

Both getChildView and getGroupView guard their binding with items != null && items.size() > groupPosition. Each then casts items.get(groupPosition) to FaqItem by itself. The list is raw, so the cast is needed, and it is written out in both places. That duplication is the weakness. The two views must agree on when a group has data. Today that agreement depends on two conditions staying identical by hand.

I want one private method that takes a group position and returns the FaqItem, or null when there is nothing to bind. Each view then asks for the item and binds only when it gets one. I considered an abstract base holder or a shared bind routine. The two views set different fields from different getters (getAnswer versus getTitle), and the group view also sets the arrow. A lookup method removes exactly the duplicated part without tangling those differences. I keep the method private so nothing outside the adapter gains a new surface.

The helper inverts the guard to items == null || items.size() <= groupPosition, which is the same bound read the other way. Take a list of two items. Position 1 returns the second FaqItem under both the old and new lines. Position 2 skips binding under both, because 2 is not less than the size. A negative position still reaches items.get and throws, as it does now. One case does change. An entry that is itself null used to pass the guard and then throw on getTitle or getAnswer. Now it is treated like a missing item and leaves the recycled view as it was.

The group view sets the arrow inside the same guarded block, so the arrow is still set in both expanded states whenever an item exists. The comment about recycled arrows stays true. The header comment about skipping binding also still holds. A test should bind positions inside and past the end of the list and check that titles, answers and arrows match what the current code produces.

@@ -76,12 +76,24 @@
         }
 
         // The answer comes from the group's FaqItem, since each group has a single child.
-        if (items != null && items.size() > groupPosition) {
-            FaqItem item = (FaqItem) items.get(groupPosition);
+        FaqItem item = findItem(groupPosition);
+        if (item != null) {
             holder.childTextView.setText(item.getAnswer());
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the FaqItem for the group, or null when the list is null or too short, so both
+     * views skip binding in that case.
+     */
+    private FaqItem findItem(int groupPosition) {
+
+        if (items == null || items.size() <= groupPosition)
+            return null;
+
+        return (FaqItem) items.get(groupPosition);
     }
 
     /**
@@ -134,8 +146,8 @@
             holder = (HelpGroupViewHolder) convertView.getTag();
         }
 
-        if (items != null && items.size() > groupPosition) {
-            FaqItem item = (FaqItem) items.get(groupPosition);
+        FaqItem item = findItem(groupPosition);
+        if (item != null) {
             holder.groupTextView.setText(item.getTitle());
             // The arrow is set in both states, so a recycled group view never keeps the previous
             // group's arrow.
